The web screen's loading state can go wrong in two ways. If a stream from the interactor finishes without emitting anything, the progress indicator stays on screen for good. If a load is requested again while an earlier one is still running, both keep going. Whichever finishes first hides the progress too early, and whichever finishes last decides what the page shows, even if that is the older request. Each request should replace any earlier one still in flight, and progress should always clear when the current load ends.

Today getUrl and getItem follow the same pattern. Each asks the interactor for an optional stream and returns quietly when it gets null. Otherwise it calls showProgress(true), composes the stream with the scheduler and subscribes with two consumers. The value consumer hides progress and updates the view. The error consumer hides progress and shows the handler's message. The resulting disposable goes to addDisposable and is not kept anywhere else.

That leaves two gaps. The first is completion. The subscribe call passes only onNext and onError, so the only code that hides the spinner runs when a value or an error arrives. A stream that completes without a value is ordinary in RxJava. A lookup that finds nothing and finishes, or a filtered source, would do this. In that case the sequence is showProgress(true) and then silence, and the spinner never goes away.

The second gap is overlap. Nothing ties one load to the next. If getItem is called while an earlier getItem is still running, perhaps because the fragment reloads on re-creation or a retry, there are two live subscriptions with nothing ordering them. Take a slow first request that resolves to physician A and a fast second one that resolves to physician B. Under the present code, B arrives first, hides the progress and shows B's URL and physician. Then A arrives, hides progress again, and overwrites the screen with A's URL and physician. The user ends up looking at the stale result. If the order is the other way round, the progress is hidden while the newer request is still running. A getUrl call followed by a getItem call on the same presenter would race in the same way.

Both problems are about one thing: the progress indicator and the page content should follow exactly one load, the latest one. I want a single private routine that both public methods go through. It cancels whatever load is still current, shows progress, subscribes through the scheduler and remembers the new disposable. It hides progress on a value, on an error and on completion. The mode-specific work of setting the URL, routing the item by type and toggling the bottom buttons stays in a small consumer that each public method passes in. That consumer no longer needs to touch progress, because the shared routine hides it before calling it.

I could instead bolt an onComplete action onto each existing subscribe call and add a field check to each method. The two methods already repeat the error consumer almost word for word, though. Doing it in both places would mean the cancellation, completion and error handling all exist twice and can drift apart. One generic routine over Observable<T> keeps the lifecycle in one spot and leaves each public method describing only what its mode does with a result. The scheduler compose call keeps exactly the same form it has now, so it resolves the same way for a type parameter as it does for String or Item.

The cancellation also has to keep working with addDisposable, not replace it. The new disposable still goes to addDisposable, so whatever the base presenter does on detach still covers it. Separately, the presenter keeps a reference to the current load. A small helper disposes it if it is present and not yet disposed. A disposed subscription gets none of its callbacks, so a superseded request can no longer write to the view or touch the progress state. A disposed entry probably stays in the base class's registered set until that set is cleared. That costs very little and does no harm, and it avoids relying on a removal method I have not confirmed exists.

The null case needs care. A null stream means the screen is not in that mode. The null check stays ahead of the shared routine, so a null stream neither shows progress nor cancels a load already running. For example, if a screen calls both getUrl and getItem and only one of them returns a stream, the null one must not kill the real one. I am updating the comment in getUrl to say so.

For the completion case with an empty stream, the present lines give showProgress(true) and nothing after it. The new lines give showProgress(true) and then showProgress(false) from the completion action. No URL is set and the buttons are left as they were, which matches there being no result. For a normal single-value stream, the view now sees showProgress(false) twice, once before the result is applied and once on completion. Hiding an already hidden spinner is probably a no-op in the view, and either way nothing shows it again. For the overlapping getItem example, the new lines dispose A's subscription when B starts. B's result and B's progress handling are the only ones that reach the view, so the screen ends on B.

Error handling keeps its current behaviour: progress is hidden, then displayError is called with the handler's text. The comment about the long toast moves along with that consumer into the shared routine. If the result consumer itself throws, RxJava 2 routes the exception to onError, and the error path shows it. That is how it already works today, because the same view calls ran inside the value consumer before.

Three smaller adjustments come with this. The shared routine needs imports for Disposable and for Action, the completion callback type in RxJava 2. The presenter needs a field for the current load. The header comment at the top of the class currently says the methods show progress and subscribe, and on failure hide progress. It has to mention that a new load cancels the previous one and that a stream ending without a value also hides progress, or it becomes incomplete. The public surface is unchanged. The three factories, the constructor, getUrl and getItem keep their signatures, so the fragment's factory calls compile and behave as before.

All of this runs on the main thread. The factories use subscribeIoObserveAndroidMain, so callbacks arrive on the Android main thread, and the public methods are presumably called from the fragment on that thread too. A plain field for the current load therefore needs no synchronisation.

A test with a trampoline or immediate scheduler and a mocked view should pin down three things. An empty stream ends with showProgress(false). A second getItem call while the first stream is still unresolved, using subjects, means only the second item reaches setUrl, setPhysician and showBottomButtons, and emitting on the first subject afterwards changes nothing. A null stream from the interactor leaves an in-flight load untouched and never calls showProgress. It is also worth checking that an error still produces showProgress(false) followed by displayError with the handler's text, and that the routing to setPhysician, setService and setGroup is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the interactor's optional streams into view updates for the web screen, and each factory
  * builds a matching interactor and takes the error handler from Koin. getUrl and getItem each run
- * only when the interactor returns a stream. They show progress and subscribe through the
- * scheduler. On success they load the URL and toggle the bottom buttons; on failure they hide
- * progress and show the handler's message. Subscriptions are registered with addDisposable.
+ * only when the interactor returns a stream. They cancel any load still in flight, show progress
+ * and subscribe through the scheduler. On success they load the URL and toggle the bottom buttons;
+ * on failure they hide progress and show the handler's message, and a stream that ends without a
+ * value also hides progress. Subscriptions are registered with addDisposable.
  */
 package com.ixlato.nationwide.ui.web;
 
@@ -18,6 +19,8 @@
 import com.ixlato.nationwide.data.Physician;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.koin.java.KoinJavaComponent;
@@ -25,6 +28,9 @@
 public class WebViewPresenter extends BasePresenterRx2<WebViewContract.View> implements WebViewContract.Presenter {
 
     private WebViewContract.Interactor interactor;
+
+    // The only load whose results may reach the view; a newer load disposes it.
+    private Disposable currentLoad;
 
     public WebViewPresenter(final WebViewContract.Interactor interactor,
                              final Mvp.ErrorHandler errorHandler,
@@ -56,29 +62,18 @@
 
     @Override
     public void getUrl() {
-        // A null stream means the screen is not in URL mode, so no progress is shown and nothing
-        // is subscribed.
+        // A null stream means the screen is not in URL mode, so no progress is shown, nothing
+        // is subscribed and a load already in flight is left alone.
         Observable<String> observable = interactor.getUrl();
         if (observable != null) {
-            getView().showProgress(true);
-            addDisposable(observable.compose(getScheduler().schedule())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String url) throws Exception {
-                            getView().showProgress(false);
-                            getView().setUrl(url);
-                            // A bare URL has no item to act on, so the buttons stay hidden.
-                            getView().showBottomButtons(false);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            getView().showProgress(false);
-                            // The handler turns the throwable into text, which the fragment shows
-                            // as a long toast.
-                            getView().displayError(getErrorHandler().onError(throwable));
-                        }
-                    }));
+            startLoad(observable, new Consumer<String>() {
+                @Override
+                public void accept(String url) throws Exception {
+                    getView().setUrl(url);
+                    // A bare URL has no item to act on, so the buttons stay hidden.
+                    getView().showBottomButtons(false);
+                }
+            });
         }
     }
 
@@ -86,34 +81,64 @@
     public void getItem() {
         Observable<Item> observable = interactor.getItem();
         if (observable != null) {
-            getView().showProgress(true);
-            addDisposable(observable.compose(getScheduler().schedule())
-                    .subscribe(new Consumer<Item>() {
-                        @Override
-                        public void accept(Item item) throws Exception {
-                            getView().showProgress(false);
-                            // The item's own URL is loaded first, and then the item is routed by
-                            // its runtime type; an item of none of the three types only loads its
-                            // URL.
-                            getView().setUrl(item.getUrl());
-                            if (item instanceof Physician) {
-                                getView().setPhysician((Physician) item);
-                            } else if (item instanceof NWService) {
-                                getView().setService((NWService) item);
-                            } else if (item instanceof Group) {
-                                getView().setGroup((Group) item);
-                            }
+            startLoad(observable, new Consumer<Item>() {
+                @Override
+                public void accept(Item item) throws Exception {
+                    // The item's own URL is loaded first, and then the item is routed by
+                    // its runtime type; an item of none of the three types only loads its
+                    // URL.
+                    getView().setUrl(item.getUrl());
+                    if (item instanceof Physician) {
+                        getView().setPhysician((Physician) item);
+                    } else if (item instanceof NWService) {
+                        getView().setService((NWService) item);
+                    } else if (item instanceof Group) {
+                        getView().setGroup((Group) item);
+                    }
 
-                            // Buttons are shown for every item, whatever its type.
-                            getView().showBottomButtons(true);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            getView().showProgress(false);
-                            getView().displayError(getErrorHandler().onError(throwable));
-                        }
-                    }));
+                    // Buttons are shown for every item, whatever its type.
+                    getView().showBottomButtons(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any load still in flight with this one, shows progress while it runs and hides it
+     * on a result, on an error or when the stream ends without a value.
+     */
+    private <T> void startLoad(Observable<T> observable, final Consumer<T> onResult) {
+        cancelCurrentLoad();
+        getView().showProgress(true);
+        currentLoad = observable.compose(getScheduler().schedule())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T value) throws Exception {
+                        getView().showProgress(false);
+                        onResult.accept(value);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getView().showProgress(false);
+                        // The handler turns the throwable into text, which the fragment shows
+                        // as a long toast.
+                        getView().displayError(getErrorHandler().onError(throwable));
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A stream that finishes without a value would otherwise leave the
+                        // progress shown for good.
+                        getView().showProgress(false);
+                    }
+                });
+        addDisposable(currentLoad);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
         }
     }
 }
